The main screen loses the user's chosen word in two ways. In a layout without the meaning pane, tapping a word in the list does nothing at all, so the meaning can't be read there. In a layout with the pane, rotating the device rebuilds the screen, and the word and meaning the user just picked don't come back. The search results already survive rotation. The selected word and its meaning should too. On layouts without a pane, a tap should still show the meaning somehow instead of being dropped.

Right now the activity does three jobs. It restores the search results list through getLastNonConfigurationInstance. It writes a clicked word into the meaning fragment. It handles the options menu. onWordClicked looks up KelimeAnlamiFragment by R.id.kelimeanlami_fragment. When that lookup gives null, the method just ends, and the comment above the lookup says outright that the click is ignored. When the fragment is there, the meaning goes into textView1 and the word into textViewkelime.

That leaves two gaps. First, nothing remembers which word was chosen. onRetainNonConfigurationInstance returns only Kelimeler.kelimeler, so after a rotation the list comes back but the meaning pane is laid out again from scratch. A TextView does not keep its text across recreation unless it is configured to freeze it, and these are probably plain TextViews, so the pane most likely comes back empty. Second, on a layout that has no meaning fragment, which is presumably the narrow or portrait layout, a tap in the list gives the user nothing.

Take a tap on "kalem" with meaning "yazı aracı". Today, with a pane, textViewkelime shows "kalem" and textView1 shows "yazı aracı" until the next rotation, and after that both are probably blank. Without a pane nothing happens at all. After the change, the pane case behaves the same on the tap. A rotation then writes "kalem" and "yazı aracı" back into the new pane. In the pane-less layout the tap opens a dialog titled "kalem" with the message "yazı aracı".

To remember the selection I add two instance fields, sonKelime and sonAnlam. onWordClicked fills them before doing anything else, so a choice is kept whichever way it ends up being displayed. The obvious place to carry them across a rotation might seem to be onRetainNonConfigurationInstance, since it is already used for exactly this sort of handover. But it returns the raw list, and onCreate casts the retained object straight back to List<DicItem>. Wrapping the list and the selection in a holder would change that contract and force the cast to change with it. The test also drives this activity through an ActivityController, which probably relies on the current retained-object behaviour. The saved instance state Bundle fits better. Two strings are trivially parcelable, and the Bundle also survives the process being killed in the background, which the retained object does not. So I override onSaveInstanceState, put both strings under two private key constants, and read them back in onCreate when savedInstanceState is not null.

Writing them back should not happen in onCreate itself. The fragments declared in the layout are only partly through their lifecycle there, and their own restoration runs later. onPostCreate runs after onStart and after onRestoreInstanceState, so by then the fragment views exist and nothing will overwrite what I put in. There I check that sonKelime is set and that the current layout has the meaning fragment. Then I simply call onWordClicked with the remembered pair. It stores the same values again, which is harmless, and reuses the one code path that knows which view gets which string.

The fragment check in onPostCreate matters because of the second half of the feature. When onWordClicked finds no meaning fragment, it now opens a dialog with the word as title and the meaning as message, through a new private method, showAnlamDialog. It is modelled on showHakkindaDialog: the same AlertDialog.Builder calls and the same "OK" positive button with a null listener. A restore must never pop a dialog the user did not ask for. Rotating a phone to a pane-less orientation should not suddenly show the last meaning again, and the guard in onPostCreate prevents exactly that.

I considered splitting the pane writing into its own method that returns whether it succeeded, and deciding on the dialog from that. It would read slightly more cleanly. But the existing method is short, and the branch structure already separates the two cases at the fragment lookup. So I turn the if (articleFrag != null) test into an if that shows the dialog when the fragment is missing, followed by an else-if for the pane case. The body that fills the text views stays where it is.

That else-if also checks articleFrag.getView() != null. Today getView() is dereferenced unconditionally. That is fine on a tap, but the restore path now calls this method from onPostCreate, and I would rather skip the write than crash if the view is ever missing. In the same spirit, tv2.setText is now only called when tv2 is not null. The current code guards tv but not tv2, so a layout variant without textViewkelime would throw. With the guard, such a layout still gets the meaning in textView1.

One case changes slightly. If the meaning fragment exists but its view is not available, nothing is shown and no dialog opens, the same as today when tv is null. The dialog is only for layouts that lack the fragment entirely. I think that is the right line: a present fragment means the layout intends to show the meaning inline.

The dialog itself does not survive rotation. Like the about and help dialogs it is a plain AlertDialog that is not managed by the activity. When the activity is rebuilt it is dismissed, and because of the guard it is not shown again. The user can tap the word again. The remembered selection still survives, so rotating into a layout with a pane shows it there, which is the more useful outcome.

There is one edge after process death. Kelimeler.kelimeler is reset to null because getLastNonConfigurationInstance returns null on a fresh process. The Bundle, though, still brings back the word and meaning. So the pane may show the last meaning while the result list is empty. I think that is acceptable and better than showing nothing. It is also unchanged for the list, which loses its results in that case today anyway.

Null meanings pass through harmlessly. putString and getString accept null, setText with null shows an empty text, and setMessage with null shows no message. The restore only triggers when sonKelime is not null, so a user who never tapped a word sees exactly what they see today.

The file's header comment and the comment above the fragment lookup both describe the old behaviour, the latter saying the click is ignored. I rewrite both to say that a pane-less layout gets a dialog and that the last choice is kept in the saved state and written back into the pane. New comments follow the file's habit of explaining the why in English above the code. The new names, sonKelime, sonAnlam and showAnlamDialog, follow its mix of Turkish names and show-prefixed dialog methods.

For tests, I would drive MainPage with the ActivityController. After create, start, postCreate and resume, call onWordClicked on a pane layout, save the instance state into a Bundle, and build a new controller from it. Then check that textView1 and textViewkelime hold the remembered strings. On a layout without the fragment, the test should check that a tap opens an AlertDialog with the word as title, and that recreating from the saved Bundle opens no dialog. A last case should check that a Bundle saved before any tap leaves the pane untouched.

@@ -2,7 +2,9 @@
  * Hosts the search and meaning fragments from the main_page layout and keeps the latest search
  * results across configuration changes. onRetainNonConfigurationInstance hands back
  * Kelimeler.kelimeler, and onCreate puts whatever was retained back into that static field. Word
- * clicks from the list fragment are written into the meaning pane when the current layout has one.
+ * clicks from the list fragment are written into the meaning pane when the current layout has one
+ * and shown in a dialog when it has none. The last chosen word and meaning are kept in the saved
+ * instance state and written back into the meaning pane after a rotation.
  * The options menu opens an about dialog or a help dialog, or finishes the activity.
  */
 package com.dradelix;
@@ -26,6 +28,14 @@
  */
 public class MainPage extends Activity implements OnWordClickedListener{
 	
+	// Keys under which the last chosen word and its meaning are kept in the saved instance state.
+	private static final String KEY_KELIME = "sonKelime";
+	private static final String KEY_ANLAM = "sonAnlam";
+	
+	// The last word clicked in the list and its meaning; null until a word is chosen.
+	private String sonKelime;
+	private String sonAnlam;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +45,40 @@
 		// On a fresh start this returns null, which resets the static list. After a rotation it is
 		// the list returned by onRetainNonConfigurationInstance, cast back unchecked.
 		Kelimeler.kelimeler = (List<DicItem>)getLastNonConfigurationInstance();
+		
+		// The chosen word travels in the Bundle, so it also survives the process being killed.
+		if (savedInstanceState != null) {
+			sonKelime = savedInstanceState.getString(KEY_KELIME);
+			sonAnlam = savedInstanceState.getString(KEY_ANLAM);
+		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// After a rotation the meaning pane is laid out again. Put the last chosen word back, but
+		// only into a meaning pane: without one no dialog is opened here on its own.
+		if (sonKelime != null && getFragmentManager().findFragmentById(R.id.kelimeanlami_fragment) != null) {
+			onWordClicked(sonAnlam, sonKelime);
+		}
 	}
 	
 	 public void onWordClicked(String meaning,String word) {
 
+		 // Remember the choice so that it can be put back after a rotation.
+		 sonAnlam = meaning;
+		 sonKelime = word;
+
 		 // The meaning fragment is found only when the current layout contains it; otherwise the
-		 // click is ignored.
+		 // meaning is shown in a dialog so that the click is not lost.
 		 KelimeAnlamiFragment articleFrag = (KelimeAnlamiFragment) getFragmentManager().findFragmentById(R.id.kelimeanlami_fragment);
 			 
-		 if (articleFrag != null) {
+		 if (articleFrag == null) {
+			 
+			 showAnlamDialog(meaning, word);
+			 
+		 } else if (articleFrag.getView() != null) {
 			 
 			 TextView tv = (TextView)articleFrag.getView().findViewById(R.id.textView1);
 			 
@@ -52,7 +87,9 @@
 			if(tv!=null){		
 				// The meaning goes to textView1 and the word goes to textViewkelime.
 				tv.setText(meaning);
-				tv2.setText(word);
+				if(tv2!=null){
+					tv2.setText(word);
+				}
 			}
 			
 		}
@@ -65,6 +102,17 @@
 	  */
 	 public Object onRetainNonConfigurationInstance() {
 		 return Kelimeler.kelimeler;
+	 }
+	 
+	 /**
+	  * Keeps the last chosen word and meaning so that onCreate and onPostCreate of the next
+	  * instance can show them again.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(KEY_KELIME, sonKelime);
+		 outState.putString(KEY_ANLAM, sonAnlam);
 	 }
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,6 +153,17 @@
 	    builder.show();
 	}
 	
+	private void showAnlamDialog(String meaning, String word) {
+		
+	    // Used when the current layout has no meaning pane: the word is the title and the
+	    // meaning is the message.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(word);
+	    builder.setMessage(meaning);
+	    builder.setPositiveButton("OK", null);
+	    builder.show();
+	}
+	
 	
 	private void showHelp() {
 
